When a form bean carries several values in one field, the multipart request sends junk. An array field goes out as one text part holding Java's default array string, and a list of files goes out as text listing their local paths, so the server never receives the contents. We want each element of an array, and each element of a collection that holds files or binary data, to arrive as its own part under the field's name. Null elements are left out, and an empty array sends nothing. Single values and ordinary collections, such as a list of strings, must go out exactly as today.

The loop over the bean's fields treats every field as exactly one value. It reads the value, skips it if it is null, writes the boundary, and then picks one of three forms: a File becomes a file part, a byte[] becomes a binary part, and everything else falls to the last branch, which writes String.valueOf(value). That last branch is right for strings and numbers, but it is also where arrays and collections end up, and there the result is wrong without any error being raised.

Take a field named images of type File[] holding front.jpg and back.jpg. It is neither a File nor a byte[], so today it yields one text/plain part whose body is something like [Ljava.io.File;@1b2c3d. An int[] with 3 and 5 gives [I@ followed by a hash. A List<File> with one entry at /sdcard/a.jpg gives the text [/sdcard/a.jpg], which is a path that means nothing on the server. In none of these cases do the real contents leave the phone, and the request still looks well formed.

Multipart form data already has an answer for this: several parts may share one name. So the natural repair is to repeat the existing part-writing for each element, rather than invent a joined text form or an indexed naming scheme such as images[0], which a server would have to know about. The three branches stay the single place that decides how a value looks on the wire, and an element is treated just as a lone field of the same type is.

To get there I move the part-writing into writeField, which takes the field's name and its content and loops over what partsOf returns. For an ordinary value partsOf gives a list with only that value, so the loop runs once and writes the same bytes as now. The existing null check moves along with it and now does double duty: a null field gives a list with one null, which is skipped as before, and a null element in an array is skipped in the same way.

Arrays need one exception. A byte[] is an array as far as reflection is concerned, yet it has its own binary branch and must stay one part, so partsOf tests for it before splitting. A byte[][] does get split, and each inner byte[] then reaches the binary branch. I use java.lang.reflect.Array to read the elements because a cast to Object[] would fail for int[] and other primitive arrays.

Collections deserve more care than arrays. The default text of an array contains an identity hash, so no server can sensibly depend on it, but a List<String> with a and b is sent today as [a, b], and a server may well parse that. I therefore split a collection only when it holds at least one File or byte[], since the text form cannot carry those contents at all. The alternative of splitting every collection is more uniform, but it would change a format that may be in use. With this rule the string list still goes out as [a, b], and an empty list still goes out as [].

There are some corners to accept knowingly. An empty array gives an empty list, so no part is written at all, where today there is one junk part; that matches how a null field is already left out. A collection that mixes a file with a string sends the file as a file part and the string as a text part. An array nested inside an array, other than byte[], still ends in the text branch, because the split goes one level deep; I see no sensible flat form for it and leave it alone.

Three screens create this accessor, for the remote brand list, scene editing and family settings. They probably pass beans with single-valued fields, in which case nothing changes for them; whether any of those beans has an array field still has to be checked, though such a field could only have been sending a hash string. The class comment says each non-null field is one part, so it needs to state the exception too.

A test should build a body from a small bean and look at the bytes. The File[] case should give two parts named images with filenames front.jpg and back.jpg and the file contents in order, and the int[] case should give two text parts, 3 and 5. It should also pin that a null element and an empty array add nothing, that a plain byte[] stays a single binary part, and that a List<String> still produces [a, b].

@@ -7,14 +7,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A {@link BLHttpPostAccessor} whose body bean is sent as multipart/form-data: each non-null
  * field is one part named after the field; a File field is sent as a file (its name as the file
  * name), a byte[] field as binary data (e.g. an AES-encrypted JSON), anything else as text.
+ * The exceptions are any other array, and a collection that holds a File or byte[]: these are
+ * sent as one such part per non-null element, all named after the field.
  * A String or byte[] body is sent as the plain accessor sends it.
  */
 public class BLHttpPostFileAccessor extends BLHttpPostAccessor {
@@ -34,29 +40,58 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Field field : DataParseUtils.getFields(body.getClass(), Object.class)) {
             field.setAccessible(true);
-            Object value = field.get(body);
+            writeField(out, boundary, field.getName(), field.get(body));
+        }
+        write(out, "--" + boundary + "--" + CRLF);
+        return new RequestBody(out.toByteArray(), "multipart/form-data; boundary=" + boundary);
+    }
+
+    private void writeField(ByteArrayOutputStream out, String boundary, String name, Object content) throws IOException {
+        for (Object value : partsOf(content)) {
             if (value == null) {
                 continue;
             }
             write(out, "--" + boundary + CRLF);
             if (value instanceof File) {
                 File file = (File) value;
-                write(out, "Content-Disposition: form-data; name=\"" + field.getName() + "\"; filename=\"" + file.getName() + "\"" + CRLF);
+                write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + CRLF);
                 write(out, "Content-Type: " + CONTENT_TYPE_BINARY + CRLF + CRLF);
                 copyFile(file, out);
             } else if (value instanceof byte[]) {
-                write(out, "Content-Disposition: form-data; name=\"" + field.getName() + "\"" + CRLF);
+                write(out, "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF);
                 write(out, "Content-Type: " + CONTENT_TYPE_BINARY + CRLF + CRLF);
                 out.write((byte[]) value);
             } else {
-                write(out, "Content-Disposition: form-data; name=\"" + field.getName() + "\"" + CRLF);
+                write(out, "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF);
                 write(out, "Content-Type: text/plain; charset=utf-8" + CRLF + CRLF);
                 write(out, String.valueOf(value));
             }
             write(out, CRLF);
         }
-        write(out, "--" + boundary + "--" + CRLF);
-        return new RequestBody(out.toByteArray(), "multipart/form-data; boundary=" + boundary);
+    }
+
+    /** The values to send for a field's content, one part each; a null among them is not sent. */
+    private static List<Object> partsOf(Object content) {
+        List<Object> parts = new ArrayList<>();
+        if (content != null && content.getClass().isArray() && !(content instanceof byte[])) {
+            for (int i = 0; i < Array.getLength(content); i++) {
+                parts.add(Array.get(content, i));
+            }
+        } else if (content instanceof Collection && holdsBinary((Collection<?>) content)) {
+            parts.addAll((Collection<?>) content);
+        } else {
+            parts.add(content);
+        }
+        return parts;
+    }
+
+    private static boolean holdsBinary(Collection<?> values) {
+        for (Object value : values) {
+            if (value instanceof File || value instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
